A report built with a zero or negative sample rate, wave scale or wave speed loses the standard 500 Hz, 10 mm/mV and 25 mm/s settings and carries the unusable number to the PDF. With a zero sample rate, no samples get drawn. Unusable values, NaN speed included, should be ignored at construction and in later updates, leaving the setting already in place. Positive values must behave as before.

The constructor copies sampleRate, waveScale and waveSpeed straight into the fields, and setSample, setWaveScale and setWaveSpeed do the same. The class comment says outright that only the no-arg constructor keeps the 500 Hz, 10 mm/mV and 25 mm/s defaults. So a caller that has no real value and passes 0 does not get the default: it overwrites it. None of the three settings means anything at zero or below, yet nothing here tells such a number apart from a real one.

The creator multiplies the duration by getSample() to cap the sample count, so the damage is concrete. For a 30 second recording built with sampleRate 0, the present assignment stores 0 and the cap is 30 * 0, which is 0. With the assignment made only for a positive rate, the field stays at 500 and the cap becomes 15000. A rate of 250 gives 250 and a cap of 7500 either way. The scale and speed are handed on to the drawing code, where a zero probably flattens or collapses the trace; I would still have to check exactly how it fails there.

I skip the assignment when the value is not positive, because the default is already in the field before the constructor body runs. That way the three numbers need no second copy. Correcting the value in the getters would leave a bad number stored and would need the defaults repeated there. Throwing an exception would turn a missing setting into a report that cannot be made at all, which is harsher than this data holder needs to be. The cost of falling back is that a recording really taken at another rate, but passed with 0, is drawn on a 500 Hz time base; that is still more useful than an empty trace.

The setters need the same condition, otherwise a good value could be wiped out after construction. There the rule is that the current value stays, not that the default comes back: after setSample(250), a call to setSample(-1) leaves -1 today and will leave 250. For the speed, the comparison waveSpeed > 0 is false for NaN, so NaN is ignored without a separate check. Positive infinity still passes, and I leave that alone since it is not a plausible missing value. The class comment has to change too, because its sentence about only the no-arg constructor keeping the defaults stops being true.

A test should build the object with 0, 0 and 0f and expect 500, 10 and 25 from the getters, then repeat it with negative numbers and a NaN speed. It should mix one bad value with two good ones, to show that each setting is judged separately. It should also pin that positive values such as 250, 20 and 50f come back untouched, and that a bad setter call after a good one keeps the good value.

@@ -1,8 +1,8 @@
 /*
  * Carries one report's patient details, recording settings, raw samples and peak flags to
- * NormalReportPDFCreator, which slices, scales and labels the PDF from them. Both argument
- * constructors set every field. Only the no-arg one keeps the 500 Hz, 10 mm/mV and 25 mm/s
- * defaults.
+ * NormalReportPDFCreator, which slices, scales and labels the PDF from them. The sample rate, wave
+ * scale and wave speed start at 500 Hz, 10 mm/mV and 25 mm/s. Constructors and setters replace
+ * them only with positive values; anything else is ignored and the current value stays.
  */
 package com.torvolio.pdf.normal;
 
@@ -64,9 +64,16 @@
         this.ecgDatas = ecgdata;
         this.peaks = peaks;
         this.reportTime = reportTime;
-        this.sample = sampleRate;
-        this.waveScale = waveScale;
-        this.waveSpeed = waveSpeed;
+        // A setting that is not positive cannot be drawn with, so the field default is kept.
+        if (sampleRate > 0) {
+            this.sample = sampleRate;
+        }
+        if (waveScale > 0) {
+            this.waveScale = waveScale;
+        }
+        if (waveSpeed > 0) {
+            this.waveSpeed = waveSpeed;
+        }
     }
 
     public String getName() {
@@ -138,7 +145,9 @@
     }
 
     public void setSample(int sample) {
-        this.sample = sample;
+        if (sample > 0) {
+            this.sample = sample;
+        }
     }
 
     public int getWaveScale() {
@@ -146,7 +155,9 @@
     }
 
     public void setWaveScale(int waveScale) {
-        this.waveScale = waveScale;
+        if (waveScale > 0) {
+            this.waveScale = waveScale;
+        }
     }
 
     public float getWaveSpeed() {
@@ -154,7 +165,10 @@
     }
 
     public void setWaveSpeed(float waveSpeed) {
-        this.waveSpeed = waveSpeed;
+        // Also false for NaN.
+        if (waveSpeed > 0) {
+            this.waveSpeed = waveSpeed;
+        }
     }
 
     public List<Integer> getPeaks() {
